AddOnHomeModel gives no trace of where a component list came from. The shared cache, the instance list and the repository all answer through the same success callback, and a list that was fetched for one node can be handed to another with nothing to show it. Empty or null responses and cache clearing are silent too, and repository errors are passed on with no record of the node. Please make each component request and each cache clear diagnosable from the device log, including which node the cached components were fetched for. Results, callbacks and caching behaviour must stay as they are.

requestAddonCMS has three ways to answer: the shared cache when its component list is non-empty, componentAddonCMSVO when that is set, and otherwise the repository. All three end in successCallback.onSuccess, so once the list has been delivered, nothing tells me which path produced it. If the home screen shows stale or unexpected components, the first question is whether they were cached or fetched, and the class cannot answer it today.

The harder case is the cache itself. The comment on Cache says that one holder is shared by every AddOnHomeModel, whatever its nodeId, and the cache check compares no node. Cache stores only an AddonVO, with nothing that this class records about who asked for it. So a log line saying only "served from cache" would hide the most interesting fact. I need Cache to remember the node whose response was stored last, and I write that value in the same success callback that stores the data.

An alternative is to read nodeId from the cached AddonVO, since the request object has such a property. However, the cached object is the one that the repository passes to onSuccess, and I cannot assume that it carries the requested node. Recording the model's own nodeId in a separate filledByNodeId field avoids that guess. Keying the cache by node would be a different change: it would alter which requests reach the repository, whereas the aim here is only to make the present behaviour observable.

Take a model for node "12" whose repository response holds 3 components, followed by a model for node "34". At present the second request finds 3 cached components and delivers them with no trace. With the new code it delivers the same 3 components, but first logs a warning that node '34' got 3 components from the shared cache, which was filled for node '12'. If the second model is also for node "12", the nodes match and the message is an ordinary debug line.

Responses need the same care. When data is null, onSuccess passes null to the caller and stores null. When the component list is null or empty, the cache check fails on the next request, so the shared cache cannot serve it. Both cases look like success today, so I log them as warnings with separate texts, while a response with 3 components gets a debug line with its count. The log call comes before successCallback.onSuccess, so the response is recorded even if the callback throws. The order of callback and cache write does not change.

In onError I log the throwable together with the node and then forward the same throwable. The comment there says that errors are only forwarded, so it has to be reworded. deleteCache gets a line with the component count and the filling node, which must be built before the fields are set to null. When Cache.instance is already null, a separate message says that there was nothing to clear. I also reset filledByNodeId there, so that a reference to the old holder does not keep a node without its data.

A few values can look odd in the output. AddOnHomeFragment passes an empty string when it has no node id, so I put quotes around node ids in every message, and an empty id shows up as ''. A holder that exists but has never been filled prints 'null' for its node. If other code writes addonCMSVO directly, filledByNodeId would not follow. I think that is unlikely, but it is worth checking, because the warning would then name the wrong node or null.

A test should run the "12" then "34" sequence against a fresh cache, and assert that the second callback still gets the cached list and that filledByNodeId is still "12". It should also check that a null response still reaches the callback as null, that an error is forwarded as the same object, and that Cache.instance is null after deleteCache. Because android.util.Log is a platform class, tests on a plain JVM probably need it stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.alrarix.mvp.models
 
 import android.content.Context
+import android.util.Log
 
 import com.alrarix.interfaces.ErrorCallback
 import com.alrarix.interfaces.GenericCallback
@@ -30,6 +31,10 @@
     private val addonRepository: AddonRepositoryK = AddonRepositoryImplK(context)
     private var componentAddonCMSVO: List<AbstractAddonComponent>? = null
 
+    private companion object {
+        const val LOG_TAG = "AddOnHomeModel"
+    }
+
     override fun requestAddonCMS(successCallback: GenericCallback<List<AbstractAddonComponent>>, errorCallback: ErrorCallback) {
 
         // Reading addonHomeModel creates the shared Cache on first use.
@@ -39,24 +44,43 @@
             // A cached component list that is null or empty counts as a miss, so the request falls
             // through to the next branches.
             itemsCache?.components != null && itemsCache.components.isNotEmpty() -> {
+                val filledByNodeId = Cache.addonHomeModel.filledByNodeId
+                if (filledByNodeId == nodeId) {
+                    Log.d(LOG_TAG, "Node '$nodeId': ${itemsCache.components.size} components from the shared cache")
+                } else {
+                    // The cache is not keyed by node, so these components may belong to another one.
+                    Log.w(LOG_TAG, "Node '$nodeId': ${itemsCache.components.size} components from the shared cache, which was filled for node '$filledByNodeId'")
+                }
                 successCallback.onSuccess(itemsCache.components)
             }
             componentAddonCMSVO != null -> {
+                Log.d(LOG_TAG, "Node '$nodeId': ${componentAddonCMSVO?.size} components from the instance list")
                 addonCMSVO.components = componentAddonCMSVO
                 successCallback.onSuccess(componentAddonCMSVO)
             }
             else -> {
+                Log.d(LOG_TAG, "Node '$nodeId': no cached components, calling the repository")
                 addonCMSVO.nodeId = nodeId
                 addonRepository.getAddonCMS(addonCMSVO, object : BaseRepository.OnCallbackRepository<AddonVO> {
                     override fun onSuccess(data: AddonVO?) {
+                        val componentCount = data?.components?.size ?: 0
+                        if (data == null) {
+                            Log.w(LOG_TAG, "Node '$nodeId': the repository returned a null response")
+                        } else if (componentCount == 0) {
+                            Log.w(LOG_TAG, "Node '$nodeId': the repository returned no components")
+                        } else {
+                            Log.d(LOG_TAG, "Node '$nodeId': $componentCount components from the repository")
+                        }
                         // Callers are notified before the cache is written, and a null response
                         // passes null to the callback and clears the cached value.
                         successCallback.onSuccess(data?.components)
                         Cache.addonHomeModel.addonCMSVO = data
+                        Cache.addonHomeModel.filledByNodeId = nodeId
                     }
 
-                    // Errors are only forwarded, and nothing is written to the cache.
+                    // Errors are logged and forwarded, and nothing is written to the cache.
                     override fun onError(error: Throwable) {
+                        Log.e(LOG_TAG, "Node '$nodeId': the component request failed", error)
                         errorCallback.onError(error)
                     }
                 })
@@ -91,12 +115,18 @@
 
     override fun deleteCache(){
 
-        // Clearing the field and then nulling instance means the next addonHomeModel access builds
+        // Clearing the fields and then nulling instance means the next addonHomeModel access builds
         // a fresh, empty Cache.
         var cache = Cache.instance
 
+        if (cache == null) {
+            Log.d(LOG_TAG, "Node '$nodeId': no shared cache to clear")
+        }
+
         cache?.let {
+            Log.d(LOG_TAG, "Node '$nodeId': clearing ${cache.addonCMSVO?.components?.size ?: 0} components from the shared cache, filled for node '${cache.filledByNodeId}'")
             cache.addonCMSVO = null
+            cache.filledByNodeId = null
             Cache.instance = null
         }
 
@@ -109,6 +139,12 @@
     class Cache {
 
         var addonCMSVO : AddonVO? = null
+
+        /**
+         * Node whose response was stored last. It is only used in log messages and does not affect
+         * which components are returned.
+         */
+        var filledByNodeId : String? = null
 
         companion object {
 
